The visualization test can pass even when the wrong program is started. Its log check searches the whole viewer log for the expected entry. "viewer.sh" is the tail of "xml-viewer.sh", so a CSV lookup that wrongly picked the XML program would still satisfy the CSV check. Entries left from earlier runs or earlier calls can also match.

The first poll also reads a log that may not exist yet.

Each check should accept only the entry written by the call under test, and should wait for a missing log instead of stumbling over it. A start that fails must not leave any program output behind.

Today awaitViewer builds the expected text from the program name, the quoted absolute path, a newline and the file's content. It then polls with Async.until until Files.readString(log).contains(strExpected) holds. The search runs over the whole of viewer.log, and the log only grows while the test runs.

The program names make a plain substring search unreliable. The CSV stub is "viewer.sh", and the XML stub is "xml-viewer.sh", which ends in exactly that name. Take the first call, where the CSV program should be chosen, and suppose getSystemVisualization wrongly returns the XML node. The log then holds "xml-viewer.sh \"/w/export.csv\"\ntime;t1\n…". The expected text "viewer.sh \"/w/export.csv\"\ntime;t1\n…" is a substring of that line, so the test passes although the lookup is wrong. The check that should pin down the data-type lookup cannot tell the two programs apart.

A second weakness comes from history. If the log already holds a matching entry, for example from an earlier run that WorkDir.reset probably but not certainly clears, or from an earlier call in the same test, the wait succeeds at once. That proves nothing about the call just made.

The third weakness is timing. Before the first stub has run, viewer.log does not exist, and Files.readString throws NoSuchFileException on the very first poll. How Async.until reacts to a throwing condition still has to be checked. Most likely it either fails the test or stops waiting, and neither is a wait.

The calls in the test run one after another, and each is awaited before the next begins. So I can note the log length just before each call and require the new entry to begin exactly there, using String.startsWith(strExpected, iLogStart). This anchors the match at the start of an entry. Every file the test writes ends in "\n", so each entry starts where the previous one ended.

I prefer this to a pattern that requires a preceding newline. That pattern would still accept an older identical entry, and it needs a special case for the very first line. With the offset, the example above fails as it should: the text at offset 0 begins "xml-viewer.sh", which does not start with "viewer.sh". The correct entry still matches. For the Excel call the offset is the length of the first entry, and "excel.sh \"/w/export.csv\"\n…" must start there.

A missing log becomes a small readLog helper. It returns the empty string while the file is absent and the file's text otherwise. The lambda keeps waiting until the stub writes something. readLog declares only IOException, which the existing lambda already lets Files.readString throw, so Async.until accepts it unchanged. The helper also supplies the offsets. Before the first call, readLog().length() gives 0 when the log is absent and the true length when old content exists, so stale entries are skipped either way.

Each awaitViewer call site gains the offset argument, taken immediately before the visualize or openExcel call. For the failing start with "missing/viewer", I read the log before assertThrows and compare it afterwards with assertEquals. The failing start then not only throws but also leaves no program output behind. That needs a static import of assertEquals and an import of java.io.IOException.

No existing check is loosened. Each expected string keeps its exact content and is only anchored more tightly. The comment in awaitViewer that explains what a match shows gets updated to say the match must sit at the offset and why. Visualization itself and the stub scripts stay as they are.

@@ -6,6 +6,7 @@
  */
 package de.belvirex.adlm.connection;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import de.belvirex.adlm.Async;
@@ -15,6 +16,7 @@
 import de.belvirex.adlm.xml.XML;
 import de.belvirex.adlm.xml.XMLNode;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -22,13 +24,21 @@
 
 class VisualizationTest
 {
-   private static void awaitViewer(String strProgram, Path file) throws Exception
+   private static String readLog() throws IOException
+   {
+      // The log does not exist until the first stub program has run.
+      Path log = Path.of("viewer.log");
+      return Files.exists(log) ? Files.readString(log) : "";
+   }
+
+   private static void awaitViewer(String strProgram, Path file, int iLogStart) throws Exception
    {
       // The expected log text is the program name, the quoted absolute path, a newline and then
-      // the file's content. A match therefore shows that the right file reached the program.
+      // the file's content. It must start right at iLogStart, where the log ended before the
+      // call. A match there shows that the right program got the right file; a search of the
+      // whole log would also accept "xml-viewer.sh" for "viewer.sh" or an older entry.
       String strExpected = strProgram + " \"" + file.toAbsolutePath() + "\"\n" + Files.readString(file);
-      Path log = Path.of("viewer.log");
-      Async.until(() -> Files.readString(log).contains(strExpected), strExpected);
+      Async.until(() -> readLog().startsWith(strExpected, iLogStart), strExpected);
    }
 
    @Test
@@ -49,22 +59,28 @@
       // P_FILENAME_OUT names the exported file given to the program.
       conInf.setProp(ConnectionInfo.P_FILENAME_OUT, csv.toString());
 
+      int iLog = readLog().length();
       Visualization.visualize(Visualization.getSystemVisualization(xConnection), conInf);
-      awaitViewer("viewer.sh", csv);
+      awaitViewer("viewer.sh", csv, iLog);
       // openExcel takes the Excel node directly, whatever the data type is.
+      iLog = readLog().length();
       Visualization.openExcel(Visualization.getSystemExcel(), conInf);
-      awaitViewer("excel.sh", csv);
+      awaitViewer("excel.sh", csv, iLog);
 
       // Switching the data type to xml makes the same lookup pick the XML program.
       xConnection.get("data_writer").get("data_type").setInnerText("xml");
       Path xml = Files.writeString(Path.of("export.xml"), "<hxml/>\n");
       conInf.setProp(ConnectionInfo.P_FILENAME_OUT, xml.toString());
+      iLog = readLog().length();
       Visualization.visualize(Visualization.getSystemVisualization(xConnection), conInf);
-      awaitViewer("xml-viewer.sh", xml);
+      awaitViewer("xml-viewer.sh", xml, iLog);
 
       // The CSV program now points to a path that does not exist.
       Visualization.getSystemCSVVisualization().setInnerText("missing/viewer");
+      String strLog = readLog();
       assertThrows(FailedToStartVisualizationSoftwareException.class,
          () -> Visualization.visualize(Visualization.getSystemCSVVisualization(), conInf));
+      // The failed start must not have run any program.
+      assertEquals(strLog, readLog());
    }
 }
